The general-purpose constructor accepts any kind, and kind 0 or 1 always builds an object whose invoke crashes with a ClassCastException. The same happens for kind 2 when the action is not a functions.Action or the function is not a functions.BinaryFunction, for other kinds when the function is not a g4.g_2, and for the channel-list constructor when its callback is not a g4.c_2. These failures only appear later, during composition, far from the call that built the object. Mismatched arguments should be rejected where the lambda is built, with a message that names the kind and the slot. Every combination that works today must still work.

This class packs four composable calls into one Function2 and picks between them with `kind`. The constructors fill shared untyped fields, `first` and `third`, and `invoke` casts them back according to `kind`. The kind-0 and kind-1 constructors set `kind` themselves, so their kind always matches the fields they fill. The six-argument constructor takes `kind` from the caller and stores a String in `first` and a `T3.e_2` in `third` whatever kind it is given.

That is where the weakness lies. Its own comment admits that kinds 0 and 1 read these slots as other types. Nothing stops a caller from passing 0 or 1, and the resulting object is only discovered to be broken when `invoke` runs during recomposition. Take `new ComposeLambda(5L, "Title", a, f, 0, 0)`. Today it constructs without complaint. Later the kind-0 branch casts `this.third` to String, and the `T3.e_2` in it throws a ClassCastException from inside composition. With kind 1 the first cast, `(LiveChannelsViewModel) this.first`, fails on "Title". The stack trace points at `invoke`, not at the code that picked the wrong kind.

The same delay affects casts that depend on what the stored objects implement. For kind 2, `invoke` casts `second` to `functions.Action` and `third` to `functions.BinaryFunction`. The default branch casts `third` to `g4.g_2`. The kind-1 constructor stores a `Function1` that `invoke` later casts to `g4.c_2`. Each of these can fail only at composition time, although the constructor already holds every value it needs to decide.

I want each constructor to check what its branch will need and throw an IllegalArgumentException immediately. In the six-argument constructor, kinds 0 and 1 are rejected outright. For kind 2 the action and function are checked against `functions.Action` and `functions.BinaryFunction`. For any other kind the function is checked against `g4.g_2`. The channel-list constructor checks `function1` against `g4.c_2`. The kind-0 constructor needs nothing, because its parameter types already match what its branch casts to.

One alternative is to keep the constructors as they are and replace the casts in `invoke` with instanceof checks that throw clearer messages. That improves the message but still fails at the wrong moment, during recomposition, possibly long after construction and on a different code path. Another alternative is to rework the public constructors into typed factories, but other files call these constructors directly, so their signatures have to stay. Checking inside the constructors keeps every signature and moves the failure to the caller's line.

I plan a small private static helper that takes the value, the expected Class, a slot name and the kind. It uses `Class.isInstance`, which avoids compile-time questions about whether `T3.e_2` or `Function1` can be cast to the target type. A plain instanceof on a parameter typed as a final class might not even compile. Null needs care. Today a null action or function passes through the casts in `invoke` unchanged, because casting null always succeeds. If I rejected null, I could break a caller that legitimately passes one, so the helper skips the check when the value is null.

Negative kinds need thought as well. The existing comment says `invoke` can only succeed with kind 2 or a higher value. That is not exact: the switch sends every value other than 0, 1 and 2, negatives included, to the default branch, which works when `third` is a `g4.g_2`. So I reject exactly 0 and 1 and leave every other kind as it is, and I correct the comment to say that.

Several comments become false or stale. The comment on `first` says a mismatched kind throws ClassCastException. After the change the constructors reject mismatched kinds, so that wording needs mending. The comment on `third` should say that the constructors check its type up front. The constructor's comment should describe the rejection. The kind-2 comment in `invoke` says the stored objects must implement the target types, and it should now say that the constructor has already checked this. The helper goes just before `invoke`, next to the constructors it serves.

Existing callers should be unaffected. The kind-0 and channel-list calls use constructors whose argument types already match, unless the channel callback is not a `g4.c_2`, in which case it would crash on first composition today anyway. The series screen passes kind 2, so it is accepted as long as its `onBack` and `onPlay` implement the interfaces that `invoke` already casts them to. Field values and `invoke` are unchanged for every accepted object. The one visible difference for a caller is that a combination that would certainly have crashed now throws IllegalArgumentException at construction instead of ClassCastException at composition.

Tests should cover the following cases. Building with kind 0 or 1 through the six-argument constructor throws IllegalArgumentException naming the kind. Kind 2 with an action that is not a `functions.Action` throws, naming the "action" slot. Kind 3 or -1 with a function that is not a `g4.g_2` throws, naming "function". The channel constructor with a callback that is not a `g4.c_2` throws, naming "function1". Null action or function values are still accepted. A correctly typed kind-2 object still reaches `AppScreens.SeriesScreen` when invoked.

@@ -21,24 +21,39 @@
     public final long timestamp;
     /**
      * Holds the title string for kind 0, kind 2 and the default branch, and the
-     * LiveChannelsViewModel for kind 1. invoke casts it by kind, so a mismatched kind throws
-     * ClassCastException.
+     * LiveChannelsViewModel for kind 1. invoke casts it by kind; the constructors reject kinds whose
+     * slots would not match, so a mismatch surfaces as IllegalArgumentException when the lambda is
+     * built rather than as ClassCastException during composition.
      */
     public final Object first;
     public final g4.a_2 second;
     /**
      * Holds the subtitle string for kind 0 and a Function1 for kind 1. For kind 2 and the default
      * branch it holds the T3.e_2 function, which is cast to functions.BinaryFunction or to g4.g_2.
+     * The constructors check these types up front; null values are passed through unchecked.
      */
     public final Object third;
     public final int flags;
 
     /**
      * Kind comes from the caller. This constructor puts a String and a function into the slots
-     * that kinds 0 and 1 read with other types, so invoke can only succeed with kind 2 or a higher
-     * value.
+     * that kinds 0 and 1 read with other types, so it rejects those two kinds. Any other kind is
+     * accepted: kind 2 needs an action that is a functions.Action and a function that is a
+     * functions.BinaryFunction, and every other value needs a function that is a g4.g_2.
+     *
+     * @throws IllegalArgumentException if kind is 0 or 1, or a slot does not have the type that
+     *     invoke will cast it to
      */
     public ComposeLambda(long timestamp, String title, g4.a_2 action, T3.e_2 function, int flags, int kind) {
+        if (kind == 0 || kind == 1) {
+            throw new IllegalArgumentException("kind " + kind + " cannot be built from a title, action and function");
+        }
+        if (kind == 2) {
+            requireSlot(action, functions.Action.class, "action", kind);
+            requireSlot(function, functions.BinaryFunction.class, "function", kind);
+        } else {
+            requireSlot(function, g4.g_2.class, "function", kind);
+        }
         this.kind = kind;
                     this.timestamp = timestamp;
                     this.first = title;
@@ -48,6 +63,7 @@
             }
 
     public ComposeLambda(LiveChannelsViewModel liveChannelsViewModel, long timestamp, Function1 function1, g4.a_2 action, int flags) {
+        requireSlot(function1, g4.c_2.class, "function1", 1);
         this.kind = 1;
                     this.first = liveChannelsViewModel;
                     this.timestamp = timestamp;
@@ -64,6 +80,17 @@
                     this.second = action;
                     this.flags = flags;
             }
+
+    /**
+     * Fails when a non-null value stored for the given kind would not survive the cast that invoke
+     * applies to it. Null is let through because casting null always succeeds.
+     */
+    private static void requireSlot(Object value, Class<?> type, String slot, int kind) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " needs " + slot + " to be " + type.getName()
+                    + " but got " + value.getClass().getName());
+        }
+    }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
@@ -97,7 +124,8 @@
                 String title3 = (String) this.first;
                 g4.a_2 action3 = this.second;
                 // The action is cast to functions.Action and the third value to
-                // functions.BinaryFunction, so the stored objects must implement those types.
+                // functions.BinaryFunction; the constructor has already checked that the stored
+                // objects implement those types.
                 AppScreens.SeriesScreen(time3, title3, (functions.Action) action3, (functions.BinaryFunction) this.third, composer3, changed3);
                 return Unit.INSTANCE;
             default:
